A class of source origin that the resolver cache does not hold resolves to null, although the lookup through its outer class or its package might still find it. Code that builds a resolver needs a way to ask for that further lookup when it creates the resolver. It should be off unless requested, so that existing callers get the same results as now and can keep constructing the resolver with two arguments.

For a JavaClass with an fqName and a lightClassOriginKind of SOURCE, resolveClass returns whatever getClassResolvedFromSource gives, including null. The return sits inside the source check, which runs before outerClass is read. A cache miss therefore ends the resolution, and neither of the other two routes in the header comment is tried. That is a sound default if the cache is filled for every source class, but a caller whose cache is only partly filled cannot get any further.

The gap is clearest for nested classes. Suppose the cache holds a.b.Outer but not a.b.Outer.Inner, and both are of source origin. Today, resolving Inner asks the cache for a.b.Outer.Inner, gets null and returns null, even though the descriptor of Outer is available and the nested route looks simple names up in the outer class's scope. With the option on, the null does not return. Control reaches the outerClass check, Outer is resolved from the cache, and Inner is then looked up by its simple name in Outer's scope. With the option off, the condition for returning is still true for a null, so the result is null as before.

I make this a Boolean on the constructor, lookUpUncachedSourceClasses, and not a parameter of resolveClass. The nested route resolves outer classes recursively through the same resolver, so a setting held by the instance applies at every nesting level without being passed along. It also describes how complete the supplied cache is, which belongs next to resolverCache. Falling back unconditionally would be shorter, but it would turn null into a descriptor for callers that may read null as "not resolved from source", so it has to be opt-in.

The cache keeps priority in both modes: a non-null answer returns immediately, and the option matters only after a miss. For a top-level source class, the fallback goes to the package fragment, which probably produces a Java descriptor and not the one built from source. A caller that later fills the cache could then hold two descriptors for one class, so the parameter's documentation should warn about this. The fallback may also find nothing, and then the result is still null.

The new parameter defaults to false, which keeps two-argument calls from Kotlin source compiling. A default value alone would not keep a two-argument constructor in the bytecode for Java callers or for code that is already compiled, so I put @JvmOverloads on the primary constructor. The header comment and the comment above the source check both need rewording, because the cache is no longer always the only route for source classes.

A test should use a cache that returns null for a.b.Outer.Inner and a descriptor for a.b.Outer, and expect null by default and the nested descriptor with the option on. A second case should have the cache hold the requested class and check that both modes return that same descriptor.

@@ -1,8 +1,10 @@
 /*
  * Maps a JavaClass to its ClassDescriptor by one of three routes. Classes of SOURCE light-class
- * origin come from the resolver cache. Nested classes are found by resolving the outer class
- * recursively and looking up the simple name in its inner-classes scope. Top-level classes are
- * looked up in a package fragment of their parent package.
+ * origin come from the resolver cache; when the cache has none, they are null, or go on to the
+ * other two routes if the resolver was created with lookUpUncachedSourceClasses. Nested classes
+ * are found by resolving the outer class recursively and looking up the simple name in its
+ * inner-classes scope. Top-level classes are looked up in a package fragment of their parent
+ * package.
  */
 package alrirex
 
@@ -14,14 +16,28 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
 
-class JavaClassResolver(private val packageFragmentProvider: LazyJavaPackageFragmentProvider, private val resolverCache: JavaResolverCache)  : Any() {
+/**
+ * @param lookUpUncachedSourceClasses whether a class of source origin that is missing from
+ * [resolverCache] is looked up through its outer class or package instead of resolving to null.
+ * The descriptor found that way may differ from the one the cache would return later.
+ */
+class JavaClassResolver @JvmOverloads constructor(
+    private val packageFragmentProvider: LazyJavaPackageFragmentProvider,
+    private val resolverCache: JavaResolverCache,
+    private val lookUpUncachedSourceClasses: Boolean = false
+) : Any() {
 
     fun resolveClass(javaClass: JavaClass): ClassDescriptor? {
         val fqName = javaClass.fqName
         // The source check runs before the nesting check, so a named nested class of source origin
-        // is also served from the cache.
+        // is also looked for in the cache first.
         if (fqName != null && javaClass.lightClassOriginKind === LightClassOriginKind.SOURCE) {
-            return this.resolverCache.getClassResolvedFromSource(fqName)
+            val resolvedFromSource = this.resolverCache.getClassResolvedFromSource(fqName)
+            // By default the answer of the cache is final, even when it is null. With the option
+            // set, a class missing from the cache continues with the routes below.
+            if (resolvedFromSource != null || !this.lookUpUncachedSourceClasses) {
+                return resolvedFromSource
+            }
         }
         val outerClass = javaClass.outerClass
         var descriptor : ClassDescriptor?
